When loading the library images fails, the insert-image screen shows its empty-library message and offers no way to try again from there. The message also never goes away: if a later load succeeds, it stays on screen together with the images.

Let the user tap the message after a failed load to load the images again. A library that is really empty should not react to taps. In each state, only the matching views should show: the message disappears while loading and once images arrive, and while it is shown neither the grid nor the OK button is.

The observer in onStart switches on the LCE state and sets view visibilities by hand in each branch. Loading shows load_progress and hides ok_button. Non-empty content does the reverse. Empty content and LCE.Error both hide load_progress and show emptyLibrary. For the user, a failed load therefore ends in a message that does nothing, and the images are only requested again the next time the fragment starts.

There is a second gap in the same branches. Two of them set emptyLibrary to VISIBLE, and none sets it back. That hardly matters while an error is the last state in the life of the view, but it matters as soon as a retry is possible. If I only attached a click listener to the message, a successful retry would put the images and the old message on screen together.

Take the sequence Loading, Error, Loading, Content with three images. Under the present lines, emptyLibrary becomes visible at Error, stays visible beside the progress bar at the second Loading, and is still visible when ok_button and the three images appear. Under the new lines it is visible only at Error: the second Loading hides it and shows the progress bar, and Content then shows the grid and OK without it.

The cause is that each branch touches only the views it happens to think of, so the result depends on which state came before. I want one function, showStateViews, that sets all four views from the state alone. It takes isLoading, isMessageShown and canRetry, and every branch of the observer calls it. The alternative is to add a line that hides the message to the loading and content branches, which is smaller but keeps the same weakness for the next view that somebody adds.

The error and empty cases share one TextView, but they need different behaviour. An empty list means that the load succeeded, so asking again straight away is pointless, and canRetry stays at its default of false. Only the LCE.Error branch passes true. I set the click listener once in onViewCreated and let showStateViews switch isClickable. The order is safe: setOnClickListener makes a view clickable, but onViewCreated runs before onStart, so the first observed state corrects the flag before the message can be shown.

On a tap I switch to the loading views first and then request the images. The view model probably posts LCE.Loading itself, but that value may arrive a moment later, and until then a second tap could start a second request. Hiding the message at once closes that gap. The order also matters if the view model reports a result synchronously: the result then comes after the loading views and wins. If the retry fails, the observer receives LCE.Error again and the message returns, still tappable.

The grid needs attention too. A start can redeliver earlier content, build the adapter and then fail on the new request. Today the message then appears while the old images are still in the grid, and depending on how the layout stacks the views, the RecyclerView could take the taps meant for the message. I make the grid INVISIBLE whenever the message is shown. I prefer that to GONE because it keeps the grid's space, so nothing positioned relative to it moves. An invisible view also receives no touches. While loading, the grid stays visible, because the present loading branch does not hide it either.

The OK button follows the same rule: it shows only when there is neither loading nor a message. The present empty and error branches leave it alone and rely on an earlier loading state having hidden it. Hiding it explicitly removes that dependence. It matters for an empty library in particular, because no adapter is built there and OK has nothing to insert.

The request itself now happens in two places, so I move the getLibraryImages call with its projectId argument into requestLibraryImages, which onStart and the retry both use. The argument is read exactly as before. One thing still has to be checked in the view model: getLibraryImages must really fetch again after an error. It is already called on every start, so it probably does. The wording of the message comes from the layout, probably through a string resource, and a hint that it can be tapped would be a sensible follow-up there.

A test should feed the live data each state and check all four views. The important cases are Error followed by Content, where the message must be gone and the grid and OK visible, and empty content, where a tap must not trigger a request. A further case should tap the message after Error and expect exactly one new call to getLibraryImages with the same project id, with the progress bar showing immediately. Content followed by Error should leave the grid invisible, and a later Content should make it visible again.

@@ -2,8 +2,9 @@
  * Shows a grid of library images for the project whose id comes from the "projectId" fragment
  * argument, and inserts the chosen image into the editor. On start it observes the library view
  * model's live data and then asks it to fetch the images. The observer shows or hides the progress
- * bar, OK button and empty-library text for each LCE state, and builds the grid adapter once, on
- * the first non-empty content. The adapter writes selection changes back into
+ * bar, OK button, grid and empty-library text for each LCE state, and builds the grid adapter once,
+ * on the first non-empty content. After a failed fetch, tapping the empty-library text fetches the
+ * images again. The adapter writes selection changes back into
  * selectedHolderPosition, and a double tap clicks the OK button. The OK button's listener reads
  * the selected image from the adapter and sends an insert action to the editor view model that is
  * shared with the activity.
@@ -77,20 +78,17 @@
             val (libraryImages) = it
             when (libraryImages) {
                 is LCE.YetToFetch, is LCE.Loading -> {
-                    requireView().findViewById<ProgressBar>(R.id.load_progress)?.visibility = ProgressBar.VISIBLE
-                    requireView().findViewById<ImageButton>(R.id.ok_button)?.visibility = ImageButton.GONE
+                    showStateViews(isLoading = true, isMessageShown = false)
                 }
                 is LCE.Content -> {
                     // With an empty list no adapter is built, so there is nothing to select or
                     // insert.
                     if (libraryImages.data.isEmpty()) {
-                        requireView().findViewById<ProgressBar>(R.id.load_progress)?.visibility = ProgressBar.GONE
-                        requireView().findViewById<TextView>(R.id.emptyLibrary)?.visibility = TextView.VISIBLE
+                        // The fetch itself succeeded, so the message offers no retry.
+                        showStateViews(isLoading = false, isMessageShown = true)
                         return@Observer
-                    } else {
-                        requireView().findViewById<ImageButton>(R.id.ok_button)?.visibility = View.VISIBLE
-                        requireView().findViewById<ProgressBar>(R.id.load_progress)?.visibility = ProgressBar.GONE
                     }
+                    showStateViews(isLoading = false, isMessageShown = false)
 
                     val recyclerview = view?.findViewById<RecyclerView>(R.id.library_list)
                     if (recyclerview != null) {
@@ -116,14 +114,35 @@
                     }
                 }
                 is LCE.Error -> {
-                    requireView().findViewById<ProgressBar>(R.id.load_progress)?.visibility = ProgressBar.GONE
-                    requireView().findViewById<TextView>(R.id.emptyLibrary)?.visibility = TextView.VISIBLE
+                    showStateViews(isLoading = false, isMessageShown = true, canRetry = true)
                 }
             }
         })
         // Requests the images on each start. The result arrives through the observer registered
         // above.
+        requestLibraryImages()
+    }
+
+    private fun requestLibraryImages() {
         libraryViewModel.getLibraryImages(arguments?.getString("projectId")!!)
+    }
+
+    /**
+     * Sets every view that depends on the LCE state, so that nothing is left over from the state
+     * before. The OK button shows only when there are images to choose from. The message is the
+     * empty-library text, which reacts to taps only if [canRetry] is set.
+     */
+    private fun showStateViews(isLoading: Boolean, isMessageShown: Boolean, canRetry: Boolean = false) {
+        val root = requireView()
+        root.findViewById<ProgressBar>(R.id.load_progress)?.visibility = if (isLoading) View.VISIBLE else View.GONE
+        root.findViewById<ImageButton>(R.id.ok_button)?.visibility = if (isLoading || isMessageShown) View.GONE else View.VISIBLE
+        // Invisible rather than gone, so the grid keeps its space but takes no taps meant for the
+        // message.
+        root.findViewById<RecyclerView>(R.id.library_list)?.visibility = if (isMessageShown) View.INVISIBLE else View.VISIBLE
+        root.findViewById<TextView>(R.id.emptyLibrary)?.let { message ->
+            message.visibility = if (isMessageShown) View.VISIBLE else View.GONE
+            message.isClickable = canRetry
+        }
     }
 
     override fun onStop() {
@@ -135,6 +154,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // showStateViews makes the text clickable only after a failed fetch.
+        requireView().findViewById<TextView>(R.id.emptyLibrary)?.setOnClickListener {
+            // Hides the text at once, so a second tap cannot start another fetch.
+            showStateViews(isLoading = true, isMessageShown = false)
+            requestLibraryImages()
+        }
         requireView().findViewById<ImageButton>(R.id.ok_button).setOnClickListener {
             // The !! assumes the live data already holds a value when OK is pressed.
             libraryViewModel.libraryImagesLiveData().value!!.let {
